Tapping a province in the picker redraws the whole list just to move one selection mark. Every row on screen gets its name set and its click handler rebuilt, even when the tapped province is already selected. We want a tap to redraw only the mark on rows that gain or lose it, so anything observing the adapter hears about just those rows, or nothing if no mark moves. The choice must still be stored first and then reported on every tap. If provinces or the selection were replaced without the adapter being notified, a tap must still refresh the whole list.

The click handler stores the tapped province, calls notifyDataSetChanged and then reports to the listener. That middle call tells the RecyclerView that everything it knows about the data is invalid, so each row it shows goes through bindProvinceViewHolder again: the mark is computed, the name is set, and a new View.OnClickListener is allocated. The only thing a tap can change is which row is marked, so nearly all of that work reproduces what is already there.

The cause is that the adapter has no finer way to say what changed. The comment beside the call gives the real requirement: the previously selected row has to lose its selected state. A full redraw meets it without knowing which row that is, yet the adapter holds both the list and the old selection at the moment of the tap, so it can work the rows out.

Take three provinces with codes 11, 31 and 44, with 31 selected, and a tap on 44. Today all three rows are invalidated and rebound, although row 0 was unmarked before and is unmarked after. With the new logic I compare each row's mark under the old selection and under the new one. Row 0 is false both times, row 1 goes from true to false, row 2 from false to true, so only positions 1 and 2 are notified.

Now tap 31 while 31 is already selected. Today that is again a full redraw with an identical result. In the new version no row's mark differs, so nothing is notified, but the listener still gets its onResult call. That matters because a popup may well treat a second tap on the current province as a confirmation. The stored reference is also replaced as before, even when the tapped object is a different instance with the same code.

I prefer comparing marks across the list to remembering a selected position. The marking rule goes by province code, so two rows sharing a code are both marked today, and a single remembered index would leave one of them behind. An index would also go wrong as soon as the list is replaced. One pass over a list of provinces costs very little beside laying out rows.

For the comparison to be trustworthy, binding and diffing must use the same rule, so I pull the long condition out of bindProvinceViewHolder into isMarkedBy, which takes the selection as an argument. It keeps the existing meaning: a missing selection, or one with a null or empty code, marks nothing. It also answers false for a null row, because the pass over the list can meet one, while the bind method returns early on null before it reaches the mark.

The empty-code case comes out right from that. If 31 is selected and the user taps a province whose code is empty, the new selection marks no row, so only the row for 31 changes and loses its mark. That is the same picture the full redraw gives today.

Notifying a position without further detail would still run the complete bind, and the usual item animator would be free to cross-fade between two holders, which can look like a flicker on a plain text row. So I pass a payload with notifyItemChanged and override the three-argument onBindViewHolder to set only the mark when that payload arrives. Otherwise it defers to the superclass, which calls the ordinary bind. A row that is off screen and needs a fresh holder arrives with an empty payload list and is therefore bound in full.

That override forces one change in the class declaration. The adapter extends RecyclerView.Adapter as a raw type, so the inherited method takes a raw List, and declaring the parameter as List of Object would be a name clash and not an override. Stating RecyclerView.ViewHolder as the type argument fixes this and keeps the existing signatures valid. Narrowing it to ProvinceViewHolder is tempting, but it would change the public onCreateViewHolder and onBindViewHolder for no gain here.

The delicate part is that setProvinces and setSelectedProvince only store values. The popup that owns the adapter calls both, and probably notifies afterwards, but a tap could arrive after a setter call that nobody followed up. Today the full redraw on tap quietly repairs that. With targeted notifications, a selection changed silently from 31 to 11 would leave the mark on 31 stuck after a tap on 44, and a silently replaced list could make the RecyclerView's item count inconsistent.

So the adapter needs to know whether the rows on screen reflect the stored values. Both setters raise fullRedrawPending, and a data observer registered in the constructor lowers it when a full change notification goes out. While the flag is up, a tap uses notifyDataSetChanged exactly as now. The observer is needed because notifyDataSetChanged is final and cannot be overridden. Simply doing a full redraw on the first tap after any setter call would be shorter, but if the picker is filled each time it opens, that would waste the improvement on the tap that matters most.

Having an observer from construction has one side effect: setHasStableIds refuses to run once an adapter has observers. The adapter doesn't appear to need stable ids and probably no caller asks for them, but that is worth a quick search. If the values are stored before the adapter is attached and no notification follows, the flag simply stays up and the first tap does a full redraw, which is correct and only costs what it costs today.

The click handler can no longer go through setSelectedProvince, since that would raise the flag on every tap, so it calls a private selectProvince that assigns the field directly. The order is unchanged: the selection is stored, the redraw is requested, then the listener runs, so getSelectedProvince inside onResult already returns the new province. A province object edited in place no longer gets its new name shown by an unrelated tap; whoever edits it has to notify, as the header already asks of the setters' callers. The header's sentence about redrawing all rows also has to be brought into line.

Tests should attach an observer, call the setters, notify, and then tap. Moving from 31 to 44 should report exactly positions 1 and 2 and no full change; tapping 31 again should report nothing while the listener still fires; a tapped province with an empty code should report only position 1. Two rows sharing a code should both be reported. Finally, a setter call without a notification followed by a tap should give one full change, and the next tap on a different province should go back to single rows.

@@ -1,8 +1,8 @@
 /*
  * Shows provinces as selectable text rows and marks the selected one, matching by province code.
- * Tapping a row makes it the selection, redraws all rows so the old mark clears, and then reports
- * the choice through the listener. setProvinces and setSelectedProvince only store values, so
- * callers must notify the adapter to redraw.
+ * Tapping a row makes it the selection, redraws the mark of the rows that gain or lose it, and then
+ * reports the choice through the listener. setProvinces and setSelectedProvince only store values,
+ * so callers must notify the adapter to redraw. A tap that comes before that redraws all rows.
  */
 package com.lorrorex.courser.product.adapter.campus;
 
@@ -22,7 +22,12 @@
 
 import java.util.List;
 
-public class ProvinceAdapter extends RecyclerView.Adapter {
+public class ProvinceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a row change that concerns only the selected state.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<CampusProvinceData> provinces;
     /**
      * Compared with rows by province code, not by identity, so a different instance with the same
@@ -30,10 +35,34 @@
      */
     private CampusProvinceData selectedProvince;
     private ResultCallback2<CampusProvinceData> listener;
+    /**
+     * True from a setter call until the next notifyDataSetChanged. Meanwhile the rows on screen may
+     * not match the stored values, so single rows must not be notified.
+     */
+    private boolean fullRedrawPending;
+
+    public ProvinceAdapter() {
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                fullRedrawPending = false;
+            }
+        });
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindProvinceViewHolder((ProvinceViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the mark moved, so the name and the click listener stay as they are.
+            bindMark((ProvinceViewHolder) holder, provinces.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -54,13 +83,7 @@
             return;
         }
 
-        // A selection with a null or empty code marks no row. Otherwise the row whose code equals
-        // the selected code is marked, and every other row is unmarked.
-        if (selectedProvince != null && !TextUtils.isEmpty(selectedProvince.getProvinceCode()) && selectedProvince.getProvinceCode().equals(province.getProvinceCode())) {
-            holder.nameView.setSelected(true);
-        } else {
-            holder.nameView.setSelected(false);
-        }
+        bindMark(holder, province);
 
         holder.nameView.setText(province.getProvinceName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -69,9 +92,7 @@
             public void onClick(View v) {
                 // The selection is stored before the callback, so getSelectedProvince inside
                 // onResult already returns this province.
-                setSelectedProvince(province);
-                // Redraws every row so that the previously selected row loses its selected state.
-                notifyDataSetChanged();
+                selectProvince(province);
 
                 //回调选择的省份
                 if (listener != null) {
@@ -80,6 +101,40 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    private void bindMark(ProvinceViewHolder holder, CampusProvinceData province) {
+        holder.nameView.setSelected(isMarkedBy(selectedProvince, province));
+    }
+
+    /**
+     * A selection with a null or empty code marks no row. Otherwise it marks every row whose code
+     * equals the selected code.
+     */
+    private static boolean isMarkedBy(CampusProvinceData selection, CampusProvinceData province) {
+        return selection != null && province != null
+                && !TextUtils.isEmpty(selection.getProvinceCode())
+                && selection.getProvinceCode().equals(province.getProvinceCode());
+    }
+
+    /**
+     * Stores the tapped province and redraws the mark of the rows that gain or lose it.
+     */
+    private void selectProvince(CampusProvinceData province) {
+        CampusProvinceData previous = selectedProvince;
+        selectedProvince = province;
+
+        if (fullRedrawPending) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int i = 0; i < getItemCount(); i++) {
+            CampusProvinceData row = provinces.get(i);
+            if (isMarkedBy(previous, row) != isMarkedBy(province, row)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -93,10 +148,12 @@
      */
     public void setProvinces(List<CampusProvinceData> provinces) {
         this.provinces = provinces;
+        fullRedrawPending = true;
     }
 
     public void setSelectedProvince(CampusProvinceData selectedProvince) {
         this.selectedProvince = selectedProvince;
+        fullRedrawPending = true;
     }
 
     /**
